When the farm teaser's scene cannot be built, for example because farm.svg cannot be read, one of its images cannot be added or the teaser layout cannot be inflated, the exception escapes from onResume and takes the whole app down. The teaser is only a promotional stop on the way to the doors screen, so it should never block the player. In that case the player should be taken straight to the doors, and the log should say which part of the scene failed and keep the original cause. The failed showing should still count as a showing.

The scene is put together in generateViews: it constructs a FarmTeaserParser for the svg, loops over the background images, then the foreground images, handing each to screenHelper.addImageView, and finally inflates R.layout.farm_teaser_views. None of that is guarded, and onResume calls generateViews directly, so any exception from those calls travels out of onResume. FarmTeaserActivity calls onResume on this object and probably does nothing special about a failure, which means the app goes down on a screen whose only job is to advertise another app.

The second weakness is diagnostic. An exception from deep inside a parser or an image loader need not mention the farm scene at all, and addImageView serves both loops, so only a line number separates a background failure from a foreground one. I want the message itself to name the step and, where it applies, the asset path.

The exit already exists: startFadingOut ends by calling DoorsActivity.launch(activity), so the doors are where this stage leads anyway. On failure I call the same launch directly and return. I do not go through fadeOutStage, because the stage never faded in and may hold only some of its images; animating a half-built picture away gains nothing and leans on ScreenHelper behaviour I would have to check. I considered showing the stage without the broken pieces, but a teaser missing its scenery or its layout is worse than no teaser.

To name the step I add a small inline helper, sceneStep, which runs a block and wraps any Exception in a private SceneBuildException whose message is "Cannot" plus the step, with the original as cause. onResume catches only that type. Catching Exception around everything there would be shorter, but it would lose the step names and could hide a mistake in the surrounding code as if it were a bad asset. Errors such as OutOfMemoryError are deliberately not wrapped, since carrying on to another screen after one of those is not obviously safe, so they still propagate.

Take a parser that throws a FileNotFoundException for farm/farm.svg. Today that exception leaves generateViews and then onResume, and fadeInStage is never reached. With the new lines it becomes a SceneBuildException reading "Cannot parse farm/farm.svg", the log gets "Farm teaser skipped: Cannot parse farm/farm.svg" with the whole cause chain, and DoorsActivity is launched. If instead the third background image fails in addImageView, the message reads "Cannot add the background images of farm/farm.svg", and the foreground loop and the layout are never attempted. When nothing fails, the images go in in the same order, the layout is inflated at the same point, and the fade-in still ends with allowInput.

The order in onResume matters more than it looks. The two settings calls run before the scene is built, and I keep them there on purpose. The counter's name suggests that the doors screen decides from these values whether to send the player here; if a failed showing went unrecorded, the doors could send the player straight back to the same failure, over and over. I put a comment there so nobody later moves the recording after the build for tidiness.

Images added before a failure stay on the stage when onResume returns. FarmTeaserActivity already calls freeAllBitmaps on this object, so I leave the cleanup to it rather than freeing twice. One thing still to check is that DoorsActivity.launch closes the current activity, as it probably does at the end of the normal fade-out; otherwise pressing back from the doors would resume the teaser and fail again. The narrator has been shown by then, but allowInput is never called on this path, so it should not start a second exit.

A test should make each step fail in turn and check that onResume does not throw, that the doors are launched once, that fadeInStage is not called and that the logged message names the right step with the original exception as its cause. It should also pin that both settings calls happen on the failing path, and that a successful build fades in and does not launch the doors.

@@ -1,13 +1,15 @@
 /*
  * Builds and drives the farm teaser stage. Each onResume records the showing in Settings, builds
  * the scene from farm.svg with an inflated teaser layout pinned to the bottom, and fades it in
- * before the narrator takes input. A tap on the root opens the market for the farm app and then
- * goes back, while back presses go to the narrator. The one handler holds delayed success-dialog
- * posts until releaseSounds cancels them.
+ * before the narrator takes input. If the scene cannot be built, the failure is logged and the
+ * doors screen opens instead. A tap on the root opens the market for the farm app and then goes
+ * back, while back presses go to the narrator. The one handler holds delayed success-dialog posts
+ * until releaseSounds cancels them.
  */
 package net.selvalix.elf.farmteaseractivity
 
 import android.os.Handler
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -45,24 +47,31 @@
         val applicationContext = activity.applicationContext
 
         // The svg is read from the scene's asset folder, scaled by the screen's scale factor.
-        val parser = FarmTeaserParser(applicationContext, scaleFactor, "$sceneRootDir/farm.svg")
+        val sceneFile = "$sceneRootDir/farm.svg"
+        val parser = sceneStep("parse $sceneFile") {
+            FarmTeaserParser(applicationContext, scaleFactor, sceneFile)
+        }
 
-        val backgroundImages = parser.backgroundImages
-        for(image in backgroundImages) {
-            screenHelper.addImageView(image)
+        sceneStep("add the background images of $sceneFile") {
+            for(image in parser.backgroundImages) {
+                screenHelper.addImageView(image)
+            }
         }
 
         // Foreground images are added after the background ones.
-        val foregroundImages = parser.foregroundImages
-        for(image in foregroundImages) {
-            screenHelper.addImageView(image)
+        sceneStep("add the foreground images of $sceneFile") {
+            for(image in parser.foregroundImages) {
+                screenHelper.addImageView(image)
+            }
         }
 
         // add the teaser views on top of the scene
         val root = screenHelper.rootView
 
         val density = activity.resources.displayMetrics.density
-        val teaserViews = View.inflate(activity, R.layout.farm_teaser_views, null)
+        val teaserViews = sceneStep("inflate the teaser layout") {
+            View.inflate(activity, R.layout.farm_teaser_views, null)
+        }
         val layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -76,6 +85,17 @@
         System.gc()
     }
 
+    private class SceneBuildException(message: String, cause: Exception) : Exception(message, cause)
+
+    // Runs one step of building the scene, so that a failure says which step it was.
+    private inline fun <T> sceneStep(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch(e: Exception) {
+            throw SceneBuildException("Cannot $step", e)
+        }
+    }
+
     fun startFadingOut() {
         screenHelper.fadeOutStage { DoorsActivity.launch(activity) }
     }
@@ -83,13 +103,21 @@
     fun onResume() {
 
         val settings = Settings(activity)
+        // Recorded before the scene is built, so that a showing that fails counts as well.
         settings.storeLastTimeFarmTeaserWasShown()
         settings.inc_timesFarmTeaserLaunchedFromDoorsActivity()
 
         System.gc()
         screenHelper.onResume()
         narratorBoss.show(false)
-        generateViews(rootView)
+        try {
+            generateViews(rootView)
+        } catch(e: SceneBuildException) {
+            // The stage never faded in, so go on to the doors without fading it out.
+            Log.e("FarmTeaserActivityBoss", "Farm teaser skipped: ${e.message}", e)
+            DoorsActivity.launch(activity)
+            return
+        }
         // The narrator may take input only once the fade-in has finished.
         screenHelper.fadeInStage { narratorBoss.allowInput() }
     }
